The full-screen one-tap login page places its logo, phone number, slogan, login button and the "switch to other login" view at fixed vertical offsets (76, 200, 230, 380 and 450 dp). On phones whose screen is shorter than these values assume, the lower part of the stack crowds into the privacy block at the bottom of the page or runs off it. The page should adapt to short screens by shrinking its vertical layout in proportion. Phones tall enough for today's layout must look exactly as they do now.

The page is configured in one pass. A custom view is registered through addAuthRegistViewConfig with initSwitchView(450), and the builder is then given hard-coded numbers: setLogoWidth and setLogoHeight of 76, setLogoOffsetY(76), setNumFieldOffsetY(200), setSloganOffsetY(230) and setLogBtnOffsetY(380). The button is 40 dp high, so it ends at 420 dp. The switch view is probably placed at 450 dp, because that is the only number initSwitchView receives. Below all of this sit the privacy line and checkbox, which the SDK anchors to the bottom of the page by default.

Nothing in these values looks at the device. The stack needs roughly 450 dp plus the height of the switch view, and then room for the privacy block. On a screen that is about 570 dp tall, that leaves very little space, and the switch view and the privacy text can end up on top of each other. The cause is plain: every offset is absolute and no value depends on the available height.

I want one factor that describes how much vertical room the device has compared with the height the layout was designed for, and I want to apply it to each of those offsets. I take 640 dp as the reference height. It is a common phone height, and at that height the present stack, from the logo down to the switch view at 450, still leaves space for the privacy block at the bottom. The factor is the screen height in dp divided by 640, capped at 1. Only shrinking is allowed. Enlarging the stack on tall phones would change how the page looks on most current devices, and the task asks for the opposite.

To get the height I read the activity's DisplayMetrics and divide pixels by density. The page is meant to run in portrait, so I take the longer of widthPixels and heightPixels as the height. That keeps the factor correct even when the previous screen happens to be landscape at the moment the page is built. This is probably the most robust choice, because the portrait orientation is applied to the auth page itself and not to the activity I read the metrics from. If density is reported as zero or less, I return a factor of 1 rather than divide by it. That leaves the layout as it is today.

I also put a lower bound of 0.6 on the factor. In split-screen or other very short windows the raw ratio could become small enough that the logo shrinks to a dot and the gaps between number, slogan and button disappear. Below that bound the page may still be cramped, but the elements keep a usable size. Going below it would not make such a window usable anyway.

Here are two examples. For a 720×1280 px screen at density 2.0, the long side is 640 dp, the factor is exactly 1, and the offsets stay 76, 200, 230, 380 and 450 with a logo of 76 dp, the same as today. For a 480×854 px screen at density 1.5, the long side is about 569.3 dp and the factor is about 0.8896. Rounded, the logo becomes 68 dp square at offset 68, the number moves to 178, the slogan to 205, the button to 338 and the switch view to 400. Today that device gets the unscaled 76 through 450.

Rounding goes through Math.round on a float, which returns an int. That matches the int parameters the builder setters already take. A small static helper, scaleDp, does the multiply and round, so every call site reads the same and nobody can mix rounding styles.

I do not scale everything. Text sizes stay as they are: the number at 22 dp and the slogan at 12 dp. Shrinking text would hurt readability more than a slightly tighter gap does, and these sizes are already small. The login button keeps its height of 40 so it stays an easy tap target. Only positions and the logo's square size follow the factor. The logo is purely decorative, so shrinking it is the cheapest way to give the content below more room.

The design values become named constants next to the TAG field, with the reference height and the minimum factor beside them. The numbers the layout is built from then live in one place and say what they are for, instead of being scattered through the builder chain. Each one keeps its current value, so the design intent does not change.

There is an ordering issue. The switch view is registered before the builder chain runs, and its offset has to use the same factor. So I compute the factor once, just before addAuthRegistViewConfig, and keep it in a local variable. The builder further down in the same method then uses that variable. Computing it once also means all five offsets come from the same measurement, which is important if the metrics could change between two reads.

I considered letting updateScreenSize or the orientation logic drive the factor, since the method already calls updateScreenSize with the chosen orientation. What that helper stores in the base class is not something I want to depend on from here, and reading DisplayMetrics directly is enough for a height estimate. Another option was to move the elements with bottom-anchored offsets. That would mean relying on builder setters this page does not use yet, and it would change the look on every device, not only on short ones.

Other things change along with this. The comment above the builder that lists the offsets as 76, 200, 230 and 380 would become false, so it now explains that those are design values scaled to the screen. The header comment, which summarises what configAuthPage does, gets a sentence about the scaling. The import of android.util.DisplayMetrics joins the existing android.util.Log import. The click callback, the removal and re-registration of custom views, the orientation choice and every other builder call stay exactly as they are.

A test should pin down three things about the factor: it is exactly 1 at 640 dp and above, it scales linearly below 640 dp, and it stops at 0.6 for very short displays. It should also check that a landscape reading of the same device, such as 1280×720 px at density 2.0, gives the same factor as the portrait reading, and that the rounded offsets for the 854 px example come out as 68, 178, 205, 338 and 400.

@@ -3,7 +3,10 @@
  * activity passed to the BaseUIConfig constructor. configAuthPage first installs a single click
  * callback that reacts to the SDK's event codes. It then clears and re-adds two custom views: a
  * title layout with a close icon, and a view that opens AuthLoginActivity when clicked. Finally it
- * picks a screen orientation and builds the AuthUIConfig with that same orientation.
+ * picks a screen orientation and builds the AuthUIConfig with that same orientation. The
+ * vertical positions of the logo, number, slogan, login button and switch view are design values
+ * that shrink in proportion on screens shorter than the design height, so the stack does not run
+ * into the privacy block at the bottom of the page.
  */
 package com.zennotro.doctor.ui.activity.login.onelogin;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,25 @@
      * Log tag used by the logging branches of the click callback below.
      */
     private final String TAG = "请求---";
+
+    /**
+     * Screen height in dp that the vertical offsets below are laid out for. Shorter screens
+     * shrink the stack proportionally, taller ones keep these values unchanged.
+     */
+    private static final float DESIGN_HEIGHT_DP = 640f;
+
+    /**
+     * Lower bound for the shrink factor so the logo and the gaps never collapse on very short
+     * windows such as split-screen mode.
+     */
+    private static final float MIN_LAYOUT_SCALE = 0.6f;
+
+    private static final int LOGO_SIZE_DP = 76;
+    private static final int LOGO_OFFSET_Y_DP = 76;
+    private static final int NUMBER_OFFSET_Y_DP = 200;
+    private static final int SLOGAN_OFFSET_Y_DP = 230;
+    private static final int LOGIN_BTN_OFFSET_Y_DP = 380;
+    private static final int SWITCH_VIEW_OFFSET_Y_DP = 450;
 
     public FullPortConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
@@ -131,9 +154,13 @@
                     }
                 }).build());
 
+        // One factor for the whole vertical layout, shared by the switch view and the
+        // AuthUIConfig below so every element is scaled from the same measurement.
+        float layoutScale = getLayoutScale();
+
         // 添加自定义视图到授权页面上
         mAuthHelper.addAuthRegistViewConfig("switch_msg", new AuthRegisterViewConfig.Builder()
-                .setView(initSwitchView(450))
+                .setView(initSwitchView(scaleDp(SWITCH_VIEW_OFFSET_Y_DP, layoutScale)))
                 .setRootViewId(0)
                 .setCustomInterface(new CustomInterface( ) {
                     @Override
@@ -159,7 +186,9 @@
 
         // Images such as bg_one_login, app_logo_100 and the checkbox icons are given by resource
         // name as strings. The logo, number, slogan and login button are stacked by their Y
-        // offsets of 76, 200, 230 and 380.
+        // offsets, which are the design constants scaled by layoutScale so the stack keeps its
+        // proportions on screens shorter than DESIGN_HEIGHT_DP. Text sizes and the button height
+        // are not scaled.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setPageBackgroundPath("bg_one_login")
 
@@ -173,22 +202,22 @@
 
                 .setLogoHidden(false)
                 .setLogoImgPath("app_logo_100")
-                .setLogoWidth(76)
-                .setLogoHeight(76)
-                .setLogoOffsetY(76)
+                .setLogoWidth(scaleDp(LOGO_SIZE_DP, layoutScale))
+                .setLogoHeight(scaleDp(LOGO_SIZE_DP, layoutScale))
+                .setLogoOffsetY(scaleDp(LOGO_OFFSET_Y_DP, layoutScale))
 
                 .setNumberColor(Color.parseColor("#3d3d3d"))
                 .setNumberSizeDp(22)
-                .setNumFieldOffsetY(200)
+                .setNumFieldOffsetY(scaleDp(NUMBER_OFFSET_Y_DP, layoutScale))
 
                 .setSloganHidden(false)
-                .setSloganOffsetY(230)
+                .setSloganOffsetY(scaleDp(SLOGAN_OFFSET_Y_DP, layoutScale))
                 .setSloganTextColor(Color.parseColor("#999999"))
                 .setSloganTextSizeDp(12)
 
                 .setLogBtnText("本机号码一键登录")
                 .setLogBtnBackgroundPath("bg_gradient_theme_ffb357_corners100_btn")
-                .setLogBtnOffsetY(380)
+                .setLogBtnOffsetY(scaleDp(LOGIN_BTN_OFFSET_Y_DP, layoutScale))
                 .setLogBtnHeight(40)
 
                 .setSwitchAccHidden(true)
@@ -214,4 +243,27 @@
                 .create());
 
     }
+
+    /**
+     * Factor applied to the vertical layout of the authorization page. The page is portrait, so
+     * the longer side of the current display is taken as its height. Screens at least
+     * DESIGN_HEIGHT_DP tall keep the design offsets; shorter ones shrink them, but never below
+     * MIN_LAYOUT_SCALE.
+     */
+    private float getLayoutScale() {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        if (metrics.density <= 0) {
+            return 1f;
+        }
+        float heightDp = Math.max(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        float scale = heightDp / DESIGN_HEIGHT_DP;
+        return Math.max(MIN_LAYOUT_SCALE, Math.min(1f, scale));
+    }
+
+    /**
+     * Scales a design offset or size in dp by the given factor, rounded to whole dp.
+     */
+    private static int scaleDp(int designDp, float scale) {
+        return Math.round(designDp * scale);
+    }
 }
